Dragging the thumb on the winning-deal slider sends a preference change for every step it passes. A drag from 40 to 60 can send up to twenty updates, and Settings rebuilds its "All Winning Deals" row for each one. A drag should send a single update with the value where the finger lets go. Keyboard and programmatic changes should still apply right away, and the label should still follow the thumb.

Today the seek bar listener calls Preferences.notifyChange("prefAllWinningDeals", progress) from onProgressChanged whenever the new progress differs from Preferences.getWinningDealPercentage(). A finger drag produces a stream of onProgressChanged calls, one for each touch event that moves the thumb to a new value. So every intermediate percentage becomes a notification. Settings rebuilds its row on "prefAllWinningDeals", so one gesture becomes a burst of rebuilds. The comparison against the stored value suggests that notifyChange probably also stores the value. If so, every passing value is written as well, not only the one the user settles on. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are exactly where the SeekBar reports when a drag begins and ends, and they go unused.

The fix is to remember inside the listener whether a touch drag is in progress. While tracking, onProgressChanged only updates the label. When onStopTrackingTouch fires, the final seekBar.getProgress() is compared with the stored value and sent once. Outside a drag, for example D-pad or keyboard steps or a setProgress from code, nothing will ever call onStopTrackingTouch, so those changes still notify immediately, as they do now. I considered checking fromUser instead, but that cannot tell a drag from a key press, and both report true. A delay or debounce would add timing behaviour that the widget's own start and stop callbacks make unnecessary. The "differs from the stored value" check becomes a small helper inside the anonymous listener, so the immediate path and the release path share one rule.

Take a drag from a stored 40 up to 60. Under the present lines every step from 41 to 60 that the touch events hit sends a notification, up to twenty of them. Under the new lines the label still walks through each value, but only one notification with 60 goes out, on release. A drag from 40 to 70 and back to 40 currently sends the values on the way out and back, and probably stores several of them along the way. With tracking, release finds 40, equal to the stored value, and sends nothing at all.

Edge cases: the initial setProgress(percentage) still happens before the listener is attached, so opening the popup sends nothing. A progress restored after rotation arrives outside a drag and equals the stored value, so it sends nothing either. The tracking flag is reset in onStopTrackingTouch, so a later key press is treated as immediate again. The inline comment about fromUser and the "40 while 40 is stored" example moves onto the new path, and the file header, which says every differing change goes to notifyChange, has to describe the release-time behaviour instead.

A test should pin down three cases. Simulating start tracking, several progress changes and stop tracking gives exactly one notifyChange, carrying the final value. A drag that ends on the stored value gives none. A programmatic setProgress to a new value outside a drag gives one immediately. It should also check that the label text matches getLabel for the last progress in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a bold title, a Done button, a label and a seek bar, all starting from
- * Preferences.getWinningDealPercentage(). Each seek bar change that differs from the stored value
- * goes to Preferences.notifyChange, and getLabel rewrites the label. Once the view exists,
+ * Preferences.getWinningDealPercentage(). A drag sends its final value to Preferences.notifyChange
+ * once the thumb is released; other seek bar changes are sent at once. Only values that differ
+ * from the stored one are sent, and getLabel rewrites the label on every change. Once the view exists,
  * onViewCreated passes WRAP_CONTENT to setupPopupWindow.
  */
 package com.quabetra.klondike.fragments;
@@ -41,18 +42,29 @@
         // no notification.
         seekbar.setProgress(percentage);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb; the value is then sent once on release.
+            private boolean tracking;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so changes made in code notify too; a change equal to
-                // the stored value, e.g. 40 while 40 is stored, sends nothing.
-                if (progress != Preferences.getWinningDealPercentage()) {
-                    Preferences.notifyChange("prefAllWinningDeals", progress);
+                // Changes outside a drag, from code or from keys, notify at once; a change equal
+                // to the stored value, e.g. 40 while 40 is stored, sends nothing.
+                if (!tracking) {
+                    notifyIfChanged(progress);
                 }
                 // The label follows every change, including ones that sent no notification.
                 text.setText(getLabel(progress));
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                notifyIfChanged(seekBar.getProgress());
+            }
+            private void notifyIfChanged(int progress) {
+                if (progress != Preferences.getWinningDealPercentage()) {
+                    Preferences.notifyChange("prefAllWinningDeals", progress);
+                }
             }
         });
 
